The OkHttpImpl tests check only the OKR that comes back, never the request that actually reached the server. Nothing shows that get() sends a GET without a body and keeps the query string, that post() sends its body unchanged, or that a failed reply is not sent twice. The listener counts are checked only for one successful POST, and a few outcomes (ok() on errors, isApi() on a gateway or network failure) go unchecked. The tests should record what the server receives and pin these down for every kind of outcome, including the listener hooks.

The local HttpServer in the setup method already reads the request body and the sdk-sign header, but it uses them only to build the /ok echo. Everything else about the request is discarded. The tests therefore see the client only through the OKR handed to the callback. For /ok that indirectly proves the header and the POST body arrived, because both come back inside data. For /api, /down and the gateway path the reply does not depend on the request at all. A GET that secretly went out as a POST, or a URL whose query was dropped, would pass every current assertion.

The same blind spot hides duplicate traffic. If OkHttpImpl retried on an HTTP 500 or 502, the callback would still see the same code and message, and nothing in the file would notice a second request. Whether a call hits the server exactly once is part of what this class promises its callers. A retried POST is not harmless.

The listener counters have the same weakness. The comment on before and after says they grow across calls within one test, but only the first test reads them, and only after a successful POST. The error paths (API error, HTTP 500, HTTP 502 with a non-JSON body, refused connection) are exactly where an implementation tends to forget onAfter. None of them is checked.

My plan is to let the server record every exchange. I add a small private static holder, Received, with the method, path, raw query, sdk-sign value and body text. The handler appends one to a list before it sends its response. The list is written on the server's thread and read on the test thread, so I make it a CopyOnWriteArrayList instead of a plain ArrayList. Appending before sendResponseHeaders means the record exists before the client can possibly see the reply. So once call() returns, the list is complete for that call and needs no extra waiting.

I considered asserting inside the handler itself, for instance answering 400 when the method is wrong. That would turn a wrong method into some code in the OKR, and the failure message would be indirect and tied to the server's own mapping. Recording and asserting in the test gives plain messages like expected GET but was POST, and it leaves the existing switch and its answers untouched. That matters because the current tests rely on those exact bodies and status codes.

JUnit builds a fresh instance per test, so the received field starts empty in every test, just as before and after start at zero. That lets each test assert an exact size.

In the first test I keep every check and add that two requests arrived, the first a POST and the second a GET. The counters should then read 2 and 2, since call() was used twice. In the HTTP error test I add that neither reply is ok(), that the gateway reply is not an API error either, and that exactly two requests arrived, the second one for /gateway. That pins down the no-retry expectation for error statuses. I also add assertFalse(down.ok()) next to the existing isApi check, because a 500 reply that said ok would be a serious mapping bug.

For the refused connection I add that the result is neither ok nor an API error, that the server recorded nothing, and that the hooks each ran once. The port-picking code moves into a small freePort() helper with the old comment, because the new listener test needs the same trick. The comment travels with the code, so it stays true.

There are three new tests. The first sends a GET to /api with the query page=2&tag=new. The switch matches on getPath(), so the server still answers code -100, and I assert that to be sure the query did not change routing. Under the present server, only the OKR would be checked. With the recording, the test also sees method GET, path /api, raw query page=2&tag=new, sign abc123 and an empty body. readAllBytes on a bodiless GET gives an empty array, so the body string is the empty string.

The second new test posts a nested JSON object with an array to /ok. It checks that the server saw method POST, a null raw query and exactly the same body string, and that the echoed data holds the nested value and the three array elements. I keep the body ASCII on purpose. Non-ASCII text would make the test depend on the charset OkHttpImpl puts in its content type, and that is not what this test is about. A null raw query is what the JDK URI returns when the URL has no question mark, so assertNull fits and needs a new static import.

The third new test runs all five outcomes in sequence in one instance: /ok by POST, then /api, /down and /gateway by GET, then the refused port. Afterwards before and after must both be 5 and the server must have recorded 4 requests. Take the network failure call as an example. Today nothing would notice if onAfter were skipped there. With the new test, after would read 4 instead of 5 and the failure names the counter directly. I take the free port before starting the calls, so the window between closing the socket and connecting is longer than in the existing test, which takes the port just before its single call.

One edge I weighed is when onAfter runs relative to the result callback. The first test already asserts after == 1 straight after call() returns for a success. So the implementation is probably expected to finish both hooks by the time the result is delivered and the looper is idled. I hold the error paths to the same expectation, which is the point of the new checks. If an implementation ran onAfter later on some path, that is the kind of inconsistency these tests should expose.

The header comment at the top describes what the helper and the tests cover, and it becomes incomplete. I extend it to say that the server records each request and that the tests now also check method, query, body, request count and the listener hooks for every outcome. The existing assertions all stay as they are; nothing is loosened.

@@ -1,16 +1,20 @@
 /*
  * Runs OkHttpImpl against a local JDK HttpServer whose answer depends on the request path, and
- * checks how each reply maps onto OKR. The call helper sends a GET or a POST with a fixed sdk-sign
- * header and counts onBefore and onAfter. It then pumps the Robolectric main looper until the
- * callback has stored a result. The tests cover a code-0 envelope, a non-zero code on HTTP 200, an
- * HTTP error carrying a JSON envelope, an HTTP error with a non-JSON body, and a refused
- * connection.
+ * checks how each reply maps onto OKR. The server also records every request it receives (method,
+ * path, raw query, sdk-sign header and body), so the tests can check what was actually sent. The
+ * call helper sends a GET or a POST with a fixed sdk-sign header and counts onBefore and onAfter.
+ * It then pumps the Robolectric main looper until the callback has stored a result. The tests
+ * cover a code-0 envelope, a non-zero code on HTTP 200, an HTTP error carrying a JSON envelope, an
+ * HTTP error with a non-JSON body, and a refused connection. They also check that a GET keeps its
+ * query and sends no body, that a POST body arrives unchanged, that each call reaches the server
+ * at most once, and that both listener hooks run once for every outcome.
  */
 package com.sdk.platform.network.okhttp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,28 @@
      * makes a new instance for each test.
      */
     private int before, after;
+    /**
+     * Every request the server has seen in this test, in arrival order. The server thread writes
+     * it and the test thread reads it, hence the thread-safe list.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it: method, path, raw query, sdk-sign header and body text. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String sign;
+        final String body;
+
+        Received(String method, String path, String query, String sign, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.sign = sign;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws IOException {
@@ -56,6 +83,10 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String sign = exchange.getRequestHeaders().getFirst("sdk-sign");
+            // The request is recorded before the response goes out, so it is in the list by the
+            // time the client can see the reply.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sign, body));
             int status = 200;
             String answer;
             // /ok echoes the sdk-sign header and the request body inside a code-0 envelope. /api
@@ -129,6 +160,16 @@
         return results.get(0);
     }
 
+    /**
+     * Opening and closing a socket on port 0 yields a port that was free a moment ago, so a
+     * connection there is expected to be refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void okAnswerGivesDataAndApiErrorGivesItsCode() throws Exception {
         OKR<JSONObject, Object> ok = call(base + "/ok", "{\"a\":1}");
@@ -148,6 +189,12 @@
         assertTrue(api.isApi());
         assertEquals(-100, api.getCode());
         assertEquals("expired", api.getMsg());
+        // The server saw exactly the two calls, with the right method for each.
+        assertEquals(2, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("GET", received.get(1).method);
+        assertEquals(2, before);
+        assertEquals(2, after);
     }
 
     @Test
@@ -157,26 +204,79 @@
         assertEquals("down", down.getMsg());
         // A JSON envelope on HTTP 500 still supplies its code and message, but isApi is false.
         assertFalse(down.isApi());
+        assertFalse(down.ok());
 
         OKR<JSONObject, Object> gateway = call(base + "/gateway", null);
         // A body that is not an envelope leaves the HTTP status as the code and the raw body as
         // the message.
         assertEquals(502, gateway.getCode());
         assertEquals("<html>bad gateway</html>", gateway.getMsg());
+        assertFalse(gateway.ok());
+        assertFalse(gateway.isApi());
+        // An error status is not retried: each call reached the server exactly once.
+        assertEquals(2, received.size());
+        assertEquals("/gateway", received.get(1).path);
     }
 
     @Test
     public void networkFailureGivesMinusOneWithTheConnectionText() throws Exception {
-        int closedPort;
-        // Opening and closing a socket on port 0 yields a port that was free a moment ago, so a
-        // connection there is expected to be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = freePort();
         OKR<JSONObject, Object> failed = call("http://127.0.0.1:" + closedPort + "/ok", null);
         // A connection failure gives code -1 and the app's localized connection-error string.
         assertEquals(-1, failed.getCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.platform_network_connection), failed.getMsg());
         assertFalse(failed.getMsg().isEmpty());
+        assertFalse(failed.ok());
+        assertFalse(failed.isApi());
+        // Nothing reached the test server, and both hooks still ran once.
+        assertTrue(received.isEmpty());
+        assertEquals(1, before);
+        assertEquals(1, after);
+    }
+
+    @Test
+    public void getSendsTheQueryAndHeaderWithoutABody() throws Exception {
+        OKR<JSONObject, Object> api = call(base + "/api?page=2&tag=new", null);
+        // The server routes on the path alone, so the query does not change the answer.
+        assertEquals(-100, api.getCode());
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("GET", request.method);
+        assertEquals("/api", request.path);
+        assertEquals("page=2&tag=new", request.query);
+        assertEquals("abc123", request.sign);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void postSendsTheBodyUnchangedAndOnlyOnce() throws Exception {
+        String body = "{\"name\":\"two words\",\"list\":[1,2,3],\"inner\":{\"flag\":true}}";
+        OKR<JSONObject, Object> ok = call(base + "/ok", body);
+        assertTrue(ok.ok());
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/ok", request.path);
+        assertNull(request.query);
+        assertEquals(body, request.body);
+        JSONObject echoed = ok.getData().getJSONObject("body");
+        assertEquals("two words", echoed.getString("name"));
+        assertEquals(3, echoed.getJSONArray("list").length());
+        assertTrue(echoed.getJSONObject("inner").getBoolean("flag"));
+    }
+
+    @Test
+    public void listenerHooksRunOncePerCallWhateverTheOutcome() throws Exception {
+        int closedPort = freePort();
+        call(base + "/ok", "{\"a\":1}");
+        call(base + "/api", null);
+        call(base + "/down", null);
+        call(base + "/gateway", null);
+        call("http://127.0.0.1:" + closedPort + "/ok", null);
+        // Success, API error, HTTP 500, HTTP 502 and a refused connection each run both hooks.
+        assertEquals(5, before);
+        assertEquals(5, after);
+        // Only the four calls to the live server arrived there, each exactly once.
+        assertEquals(4, received.size());
     }
 }
